The folder index misses files that arrive by being moved. When a file is written under a temporary name and then renamed, the temporary entry disappears and the final one never shows up until the index is rebuilt. Folders fare worse: one moved into the tree is neither indexed nor watched, and one moved away leaves its old files listed under paths that no longer exist.

The index should follow moves as they happen, for single files and for whole folders with everything in them, so that callers reading the file list see what is really on disk.

The gap sits in how the observer treats the two halves of a move. Moved-to shares a branch with modify and close-write, and that branch only asks whether the path has vanished. If it exists, the callback returns without touching the index. Moved-from shares a branch with the delete events: a path that is still a directory loses its observer entry, and anything else is removed from the file map under that one exact path.

Take a file written as /data/cache/a.tmp and renamed to /data/cache/a.jpg. Today moved-from removes the a.tmp entry, then moved-to finds that a.jpg exists and does nothing, so the index holds neither name. Writing to a temporary name and renaming is a common way to fill a cache, so this is not an exotic case. With moved-to registering the path, the same two events leave a.jpg in the index and a.tmp out of it.

Folders need more than one key. Suppose /data/cache/thumbs holds 1.png and is renamed to /data/cache/old. By the time moved-from is handled the old path is normally gone, so File.isDirectory is false and the present code removes a file entry for thumbs that was never there. The entry /data/cache/thumbs/1.png survives, and the observer on the folder keeps running with its old path. What I want is for thumbs/1.png to go and old/1.png to appear, with the observers following.

For the departing side I sweep both maps for keys that lie below the moved path. The prefix has to end in the separator, otherwise moving thumbs would also wipe entries under a sibling called thumbs2. I cannot ask the file system whether the path was a directory, since it has already left, so the sweep runs for plain files too. That is a pass over the keys for each move, which I accept for an index held in memory. Both maps are concurrent, so removing while iterating over the keys is safe.

For the arriving side I register the path itself first and then everything that FileUtils.getFullTreeFilesList returns for it. The rebuild already trusts that listing, so a moved-in folder gets the same treatment it would get from a full rebuild. Registering the folder before listing it means that a file created in between is caught by one route or the other. Calling generateDirectoryIndexFromFileSystem on each move would be shorter, but it clears the whole index first, and a caller reading at that moment would see a nearly empty collection.

Observers need care because the platform's inotify keeps a single watch per directory within one instance. If a second observer starts on the same directory and the first is stopped later, the shared watch goes with it. So a departing folder has its observers stopped as well as dropped, and registering a directory that already has an observer stops the old one before the new one starts. This also covers the listing possibly including the folder itself, which I still have to check.

Some behaviour stays put on purpose. Modify and close-write still only drop vanished paths, delete and delete-self keep their branch, and a moved-to path that is gone again before the callback runs is still removed from the file map. A newly created folder still gets just its own observer; filling it from a listing is a separate question. Both places that construct this repository pass only a path, so nothing changes for them except that the file collection is more accurate.

A test should rename a file inside the tree and expect only the new name, then rename a folder holding a file and a subfolder and expect every entry under the new path and none under the old. It should also create a file in the renamed folder afterwards, which proves that the watch survived, and keep a sibling with a longer name such as thumbs2 to pin the separator. Moving a folder in from outside and back out completes the set. Since callbacks arrive on another thread, these checks have to wait for the expected state.

@@ -4,7 +4,7 @@
  * needed, registers it, walks the tree and then calls generateDirectoryIndexFromFileSystem. That
  * rebuild stops and drops every observer registered so far, the root one included, and
  * re-registers whatever the full-tree listing returns. After that, observer callbacks, which
- * Android delivers on its own thread, add created paths and drop paths that were deleted, moved
+ * Android delivers on its own thread, add created or moved-in paths and drop paths deleted, moved
  * away or no longer exist, while getFilesInObservedDir reads the same map from the caller's
  * thread.
  */
@@ -23,7 +23,7 @@
 public class FolderIndexRepositoryImpl implements FolderIndexRepository {
     /**
      * Directory observers by path. A FileObserver that is garbage collected stops sending events,
-     * so this map also keeps each one alive until a rebuild stops it.
+     * so this map also keeps each one alive until a rebuild, a move or a replacement stops it.
      */
     private final Map<String, CacheFolderIndexObserver> fileObservers = new ConcurrentHashMap();
     /**
@@ -101,6 +101,8 @@
     private void addNewFileOrDirectory(File file) {
         String filePath = file.getAbsolutePath();
         if (file.isDirectory()) {
+            // Observers of one directory share a single watch, so the old one has to stop first.
+            stopObserver(filePath);
             CacheFolderIndexObserver fileObserver = new CacheFolderIndexObserver(filePath);
             fileObserver.startWatching();
             this.fileObservers.put(filePath, fileObserver);
@@ -109,9 +111,47 @@
         this.filesInObservedDirectory.put(filePath, file);
     }
 
-    /**
-     * One per directory. Its callbacks edit the outer instance's maps, and a removal only finds an
-     * entry whose key equals observedPath plus the separator plus the event's name.
+    private void stopObserver(String directoryPath) {
+        CacheFolderIndexObserver observer = this.fileObservers.remove(directoryPath);
+        if (observer != null) {
+            observer.stopWatching();
+        }
+    }
+
+    /**
+     * A directory arrives with its content, for which no create events are sent.
+     */
+    private void addMovedFileOrDirectory(File file) {
+        addNewFileOrDirectory(file);
+        if (file.isDirectory()) {
+            for (File nestedFile : FileUtils.getFullTreeFilesList(file)) {
+                addNewFileOrDirectory(nestedFile);
+            }
+        }
+    }
+
+    /**
+     * The path is usually gone by now, so whether it was a directory shows only in the map keys.
+     */
+    private void removeMovedFileOrDirectory(File file) {
+        String filePath = file.getAbsolutePath();
+        String nestedPrefix = filePath + File.separator;
+        for (String indexedPath : this.filesInObservedDirectory.keySet()) {
+            if (indexedPath.equals(filePath) || indexedPath.startsWith(nestedPrefix)) {
+                this.filesInObservedDirectory.remove(indexedPath);
+            }
+        }
+        for (String watchedPath : this.fileObservers.keySet()) {
+            if (watchedPath.equals(filePath) || watchedPath.startsWith(nestedPrefix)) {
+                stopObserver(watchedPath);
+            }
+        }
+    }
+
+    /**
+     * One per directory. Its callbacks edit the outer instance's maps. Except for moved-from, a
+     * removal only finds an entry whose key equals observedPath plus the separator plus the
+     * event's name.
      */
     private class CacheFolderIndexObserver extends FileObserver {
         private final String observedPath;
@@ -129,21 +169,31 @@
             String fileAbsolutePath = this.observedPath + File.separator + fileName;
             // keep only the event type bits
             switch (eventId & 4095) {
-                // Modify, close-write and moved-to: the entry is dropped only if the path no
-                // longer exists. A file that still exists is left as it is, so a file moved in is
-                // not added here.
+                // Modify and close-write: the entry is dropped only if the path no longer exists.
+                // A file that still exists is left as it is.
                 case 2:
                 case 8:
-                case 128:
                     if (!new File(fileAbsolutePath).exists()) {
                         FolderIndexRepositoryImpl.this.filesInObservedDirectory.remove(fileAbsolutePath);
                         return;
                     }
                     return;
-                // Moved-from, delete and delete-self: a path that is still a directory loses its
-                // observer entry. Anything else is removed from the file map, including a deleted
-                // path, since File.isDirectory is false for a path that is gone.
+                // Moved-to: indexed with everything below it, unless it is gone again already.
+                case 128:
+                    File movedFile = new File(fileAbsolutePath);
+                    if (movedFile.exists()) {
+                        FolderIndexRepositoryImpl.this.addMovedFileOrDirectory(movedFile);
+                    } else {
+                        FolderIndexRepositoryImpl.this.filesInObservedDirectory.remove(fileAbsolutePath);
+                    }
+                    return;
+                // Moved-from: the path and everything below it leave both maps.
                 case 64:
+                    FolderIndexRepositoryImpl.this.removeMovedFileOrDirectory(new File(fileAbsolutePath));
+                    return;
+                // Delete and delete-self: a path that is still a directory loses its observer
+                // entry. Anything else is removed from the file map, including a deleted path,
+                // since File.isDirectory is false for a path that is gone.
                 case 512:
                 case 1024:
                     if (new File(fileAbsolutePath).isDirectory()) {
